The presenter tests only cover a load that finishes immediately, either with data or with an error. Three things a list screen meets in real use go untested: data that arrives later from another thread, a load that never finishes, and a pull-to-refresh that replaces data already on screen. The wait helper cannot handle a reload, because it stops as soon as any data is present. It also gives up silently when nothing arrives, so a hung load shows up only as a confusing visibility mismatch. These cases should be covered, and a missing result should fail with a clear message.

Today the test opens the fragment with an observable stored in the static `source` field. `loadData` hands that observable to the presenter through `presenter.subscribe(source, pullToRefresh)`. `settle` then idles the main looper in up to 300 rounds of 10 ms. It stops early once `getData()` is non-null or the error view is visible, and it finishes with `idleFor(Duration.ofSeconds(2))`. The two tests feed `Observable.just` and `Observable.error`. Both emit as soon as they are subscribed to, so the round-and-sleep part of `settle` never has to wait for a source that emits late.

The comment on `settle` says it sleeps "so that asynchronous results can arrive". No test relies on that, so an asynchronous case is the first gap. I want an observable that emits on another thread a little later. `Observable.just(List.of("late")).delay(50, TimeUnit.MILLISECONDS)` does that with RxJava alone, since `delay` runs on the computation scheduler. The presenter then probably switches delivery back to the main thread, which is why `settle` idles the main looper at all. The test checks that the loading view shows right after `open` and that the content view with one item shows after `settle`. That pins down the path the sleep exists for.

The second gap is reloading. The fragment's `loadData` takes `pullToRefresh`, yet no test ever calls it with `true`. Such a test cannot use `settle` as written. After the first load, `getData()` is already non-null, so the loop condition `fragment.getData() == null` is false before the first round. The loop ends at once, and only the trailing `idleFor` runs. With a synchronous source that might happen to pass. With anything slower it would assert against the old data, and a pass would prove little.

I considered resetting the fragment's `data` field to null before reloading. That would reach into the fragment from outside and leave the screen in a state it never has in the app. Instead, `settle` gets a second form that takes the value it is waiting to move away from, and it loops while `fragment.getData() == previous`. The existing one-argument `settle(fragment)` delegates with `previous` set to null. Its loop condition then becomes `getData() == null`, which is exactly the condition it has now, so the two existing tests keep their behaviour. The comparison is by reference on purpose. A refresh that happens to return an equal list is still a new delivery from the presenter. Each `List.of` call creates a distinct instance, so the test can tell the two loads apart.

The reload test opens with `just(List.of("first", "second"))`, settles, and keeps the delivered list. It then points `ListFragment.source` at a three-element list, calls `fragment.loadData(true)` from the test thread (Robolectric's main thread), and settles against the kept list. Under the present `settle`, that second call would return without waiting. Under the new one, it waits until the list reference changes. Afterwards the test expects the content view visible, the loading and error views gone, `getData()` equal to `List.of("third", "fourth", "fifth")`, and an item count of 3. Whether the pull-to-refresh path hides the loading view depends on the base fragment's `showLoading`. With the usual LCE behaviour a pull-to-refresh does not bring up the full-screen loading view, but I still have to check that against the base class.

The third gap is a load that never finishes. `Observable.never()` models a request that hangs. The screen should stay on the loading view and show neither content nor an error. This test must not call `settle`, which by design waits for a result. It only runs `idleFor(Duration.ofSeconds(2))` on the main looper, which also runs any delayed view switch. It then asserts loading visible, content and error gone, and `getData()` still null. That needs `assertNull`.

Next, `settle` should no longer give up quietly. Right now, if a source never delivers, the 300 rounds run out and the test moves on to its assertions. It then fails with something like "expected 0 but was 8" on a visibility, which points at the views rather than at the missing result. I add a check that calls `fail` with a plain message when, after all the idling, the data is still the `previous` reference and the error view is still not visible.

I put that check after the final `idleFor`, not straight after the loop. The loop only runs tasks that are due now. Robolectric's paused looper does not advance its clock during `Thread.sleep`, so a view switch the base fragment posts with a delay may only happen inside `idleFor`. If the error view in the failing-load test became visible only through such a delayed task, a check placed before `idleFor` would wrongly fail that existing test. Checking last can only fail where no result ever appeared.

This is a sharpening, not a loosening. Every current assertion stays. The only existing test whose outcome could differ is one whose source never delivers, and such a test would already have failed on its visibility checks.

The item-count assertion is long. It casts `findViewById(R.id.contentView)` to `RecyclerView` and reads the adapter's count. The async and reload tests need the same expression, so I pull it into an `itemCount(fragment)` helper next to `visibility` and use it in the first test as well. The value checked there is still 2 for `just(List.of("first", "second"))`.

Two comments have to follow the new behaviour. The file header says `settle` drives the looper "until data or an error has arrived" and that the data field is the signal it polls. It now waits for new data, relative to a given previous value, and fails when neither data nor an error arrives. The comment inside `settle` says the loop stops "once data is set", which becomes "once new data is set". The 300-by-10-ms bound and the 2-second `idleFor` stay as they are, and the comments keep those numbers.

For the new imports I need `TimeUnit` for `delay`, and `assertNull` and `fail` from the same `org.junit.Assert` as the existing `assertEquals`. Everything else the new tests call is already used in the file: `Observable`, `List.of`, `shadowOf(Looper.getMainLooper())`, `Duration`, and the view ids `loadingView`, `contentView`, `errorView` and `emptyView`.

To compare one input under both versions: with `open(Observable.just(List.of("first", "second")))` followed by `settle(fragment)`, the loop leaves as soon as `getData()` is that list, both before and after the change. With a second `loadData(true)` against `just(List.of("third", "fourth", "fifth"))`, the current helper would stop at its first condition check. The new `settle(fragment, firstData)` keeps idling until the three-element list is set. If the new source were `never()`, it would end in a `fail` naming the missing result instead of a visibility mismatch.

@@ -2,13 +2,16 @@
  * Runs a real list fragment and its presenter inside a Robolectric activity and checks which of
  * the loading, content, empty and error views is visible before and after the load. open stores
  * the observable in a static field and attaches the fragment, whose loadData hands that observable
- * to the presenter. settle then drives the main looper until data or an error has arrived. The
- * fragment's data field is the signal settle polls, and the adapter's item count shows what
- * reached the list.
+ * to the presenter. settle then drives the main looper until new data or an error has arrived,
+ * and fails the test if neither does. The fragment's data field is the signal settle polls: it
+ * waits for a value other than the one it was given, so a reload on a screen that already shows
+ * data can be awaited as well. The adapter's item count shows what reached the list.
  */
 package com.christianbahl.appkit.rx.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -100,21 +104,37 @@
     }
 
     private static void settle(ListFragment fragment) throws InterruptedException {
+        settle(fragment, null);
+    }
+
+    /**
+     * Like {@link #settle(ListFragment)}, but waits for data other than {@code previous}, so a
+     * reload on a screen that already shows data can be awaited too.
+     */
+    private static void settle(ListFragment fragment, List<String> previous) throws InterruptedException {
         View error = fragment.getView().findViewById(R.id.errorView);
         // Up to 300 rounds of 10 ms, about 3 s in all. Each round runs pending main-looper tasks
-        // and sleeps so that asynchronous results can arrive, and the loop stops early once data
-        // is set or the error view shows.
-        for (int i = 0; i < 300 && fragment.getData() == null && error.getVisibility() != View.VISIBLE; i++) {
+        // and sleeps so that asynchronous results can arrive, and the loop stops early once new
+        // data is set or the error view shows.
+        for (int i = 0; i < 300 && fragment.getData() == previous && error.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Then runs the main-looper tasks due within the next 2 s, so delayed view switches also
         // happen before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Checked last, so a delayed switch to the error view still counts as a result.
+        if (fragment.getData() == previous && error.getVisibility() != View.VISIBLE) {
+            fail("Neither new data nor the error view arrived while settling");
+        }
     }
 
     private static int visibility(ListFragment fragment, int id) {
         return fragment.getView().findViewById(id).getVisibility();
+    }
+
+    private static int itemCount(ListFragment fragment) {
+        return ((RecyclerView) fragment.getView().findViewById(R.id.contentView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -130,7 +150,7 @@
         assertEquals(View.GONE, visibility(fragment, R.id.loadingView));
         assertEquals(View.GONE, visibility(fragment, R.id.emptyView));
         // Both items of the just() list reached the adapter.
-        assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.contentView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(fragment));
     }
 
     @Test
@@ -146,4 +166,50 @@
         assertEquals(fragment.getString(R.string.error_text_default),
                 ((TextView) fragment.getView().findViewById(R.id.errorView)).getText().toString());
     }
+
+    @Test
+    public void dataEmittedLaterStillReachesTheList() throws Exception {
+        // delay emits on another thread, so the result only arrives while settle is waiting.
+        ListFragment fragment = open(Observable.just(List.of("late")).delay(50, TimeUnit.MILLISECONDS));
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.loadingView));
+        assertEquals(View.GONE, visibility(fragment, R.id.contentView));
+
+        settle(fragment);
+
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.contentView));
+        assertEquals(View.GONE, visibility(fragment, R.id.loadingView));
+        assertEquals(View.GONE, visibility(fragment, R.id.errorView));
+        assertEquals(1, itemCount(fragment));
+    }
+
+    @Test
+    public void loadThatNeverFinishesKeepsTheLoadingView() {
+        ListFragment fragment = open(Observable.<List<String>>never());
+
+        // No settle here: it waits for a result, and this source never gives one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.loadingView));
+        assertEquals(View.GONE, visibility(fragment, R.id.contentView));
+        assertEquals(View.GONE, visibility(fragment, R.id.errorView));
+        assertNull(fragment.getData());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheShownData() throws Exception {
+        ListFragment fragment = open(Observable.just(List.of("first", "second")));
+        settle(fragment);
+        List<String> firstData = fragment.getData();
+
+        // The reload reads the new source, and settle waits until the first list is replaced.
+        ListFragment.source = Observable.just(List.of("third", "fourth", "fifth"));
+        fragment.loadData(true);
+        settle(fragment, firstData);
+
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.contentView));
+        assertEquals(View.GONE, visibility(fragment, R.id.loadingView));
+        assertEquals(View.GONE, visibility(fragment, R.id.errorView));
+        assertEquals(List.of("third", "fourth", "fifth"), fragment.getData());
+        assertEquals(3, itemCount(fragment));
+    }
 }
